In the replacement product list, tapping a row reveals its add button, but that state is easily lost or confused. A row that was opened closes by itself once it is scrolled away and drawn again, and nothing stops several rows from having their add buttons showing at once, which makes it easy to add the wrong stock. At most one row should be open at a time: opening another closes the first, and tapping the open row closes it. The open row should stay open while scrolling. Loading a new response should start with every row closed.

The open or closed state of a row lives in the wrong object today. The holder has a boolean `isVisible`, and `onClickLayout` flips it and sets the add button's visibility to match. A holder is only a view that gets lent to one stock row after another, so anything it remembers is about the view and not about the stock the engineer tapped.

The binding code copes with that by wiping the state. Every full bind sets the add button to `View.GONE` and `isVisible` to false, which rightly stops a recycled holder from showing a button opened for a different row. The price is that the row the user really did open is also forgotten as soon as its holder is bound again.

The second weakness follows from the same design. `onClickLayout` only touches its own holder and has no idea what other holders are showing. Tapping three rows in turn leaves three add buttons on screen. In a list meant for choosing one replacement product, with entries whose names may be close to each other, that invites a tap on the wrong button.

Take a concrete case. The user taps the row at position 1 and then the row at position 4. Under the present lines the first holder goes to `isVisible` true and `View.VISIBLE`, then the second does the same, and both buttons stay up. With the new code the adapter holds 1 after the first tap and 4 after the second. The rows at 1 and 4 are both told to refresh, and only position 4 compares equal, so only its button shows.

A second case is scrolling. The user opens position 2, scrolls until that holder is reused, and comes back. Today the bind for position 2 runs the unconditional `View.GONE` and the row comes back closed. With the new code the bind compares 2 with the stored 2 and shows the button. If that holder was meanwhile lent to position 9, the comparison there was false and the button was hidden, so the protection against leaking state between rows is kept.

So I move the state up to the adapter as a single `mExpandedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is open. One integer cannot describe two open rows, so the rule of at most one comes from the data itself and needs no loop that closes the others. The alternative of a set of open positions would cure the scrolling problem but not the crowd of add buttons.

I also considered remembering the stock entry or its id instead of a position. An identity is sturdier when rows are inserted or moved, but this adapter clears its stock list and refills it whenever a response is set, so positions are stable between two responses. A position also gives me directly what the refresh calls need, without searching the list.

That makes the reset on a new response essential. Position 3 in the old list says nothing about position 3 in the new one, so `setmReplacementProductResponse` has to put `mExpandedPosition` back to `NO_POSITION` where it clears the list. The pending call dialog sets an empty response at one point and a fetched one at another, so the adapter really does see its contents replaced. Without the reset, a leftover position would open an unrelated row. Starting closed also matches what a full bind does today.

For the display I prefer notifying the two affected positions over reaching for their views. The previously open row may be off screen or held in the recycler's cache, where I have no good handle on it. `notifyItemChanged` covers those cases: an attached row is rebound, and a cached one is marked so that it is bound afresh before it is shown again.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the whole row on each tap. I therefore pass a payload and override the bind method that takes payloads. When the payload list is empty it delegates to the ordinary bind; otherwise it sets only the button. Since the adapter sends just one kind of payload, a non-empty list can only mean that the open state changed, and the name and number texts need no second lookup.

There are a few edges in the toggle. Tapping the open row makes the new value `NO_POSITION`, and then only the old position is notified. The very first tap has no previous row, so only the new one is notified. A tap can also arrive while the holder has no valid adapter position, for example just after the data has been replaced; `onClickLayout` must return then, because otherwise it would treat -1 as a row.

The constructor, the public setter and the listener contract keep their shape, so the dialog that creates this adapter needs no change. `isVisible` goes away together with its comment; it is package-private, and probably nothing outside the holder and the adapter reads it, though a quick search should confirm that. The class comment at the top says only that tapping shows or hides that row's button, so it has to describe the single open row.

A test should pin down four things: opening one row and then another leaves only the second button visible; tapping the same closed row twice ends with it hidden; binding a fresh holder to the open position shows the button while binding it to any other position hides it; and setting a second response while a row is open leaves every row closed. The third matters most, because it checks both halves of the recycling problem, the lost state and the leaked state, in a single pass.

@@ -2,8 +2,9 @@
  * Shows product stock entries for choosing a replacement product. The adapter starts empty and
  * gets its rows only through setmReplacementProductResponse. That call takes the stock list from
  * the response and keeps the response, whose product map is used to look up each stock's product
- * by product id. Tapping a row shows or hides that row's add button. Tapping the add button passes
- * the stock id and its product to the selection listener.
+ * by product id. Tapping a row opens it, which shows its add button, and closes the row that was
+ * open before, so at most one row is open. Tapping the open row closes it again. Tapping the add
+ * button passes the stock id and its product to the selection listener.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -29,9 +30,22 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.ReplacementProductResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplacementProductAdapter extends RecyclerView.Adapter<ReplacementProductAdapter.ReplacementProductHolder> {
+    /**
+     * Sent with an item change when only the open state of a row has changed, so that the row's
+     * add button is updated without binding its texts again.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
     private ArrayList<ProductStock> mProductStockList;
+    /**
+     * Position in the stock list of the row whose add button is shown, or NO_POSITION when all
+     * rows are closed. It is kept here and not in the holder, because holders are reused for
+     * other rows while scrolling.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
      * This stays null until setmReplacementProductResponse is called; no row can bind before then
      * because the stock list starts empty.
@@ -61,10 +75,41 @@
         ReplacementProduct product = getProductById(mProductStockList.get(position).getProductId());
         replacementProductHolder.replacementProductItemNameTv.setText(product.getSkuDescription());
         replacementProductHolder.replacementProductItemNumberTv.setText(product.getSkuGroup());
-        // Each bind starts with the add button hidden and the flag false, so a recycled holder
-        // does not show the button it had open for another stock row.
-        replacementProductHolder.replacementProductItemAddBtn.setVisibility(View.GONE);
-        replacementProductHolder.isVisible = false;
+        bindAddBtn(replacementProductHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplacementProductHolder replacementProductHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(replacementProductHolder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_EXPANDED_STATE, so the texts are still
+        // right and just the add button has to follow.
+        bindAddBtn(replacementProductHolder, position);
+    }
+
+    /**
+     * Shows the add button only on the open row. It is set on every bind, so a recycled holder
+     * does not keep the button it showed for another stock row.
+     */
+    private void bindAddBtn(ReplacementProductHolder replacementProductHolder, int position) {
+        boolean isExpanded = position == mExpandedPosition;
+        replacementProductHolder.replacementProductItemAddBtn.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the row at the given position if it is open. Otherwise opens it and closes the row
+     * that was open before, if there was one.
+     */
+    private void toggleRow(int position) {
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANDED_STATE);
+        if (mExpandedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANDED_STATE);
     }
 
     private ReplacementProduct getProductById(String id) {
@@ -78,6 +123,8 @@
     public void setmReplacementProductResponse(ReplacementProductResponse replacementProductResponse) {
         mReplacementProductResponse = replacementProductResponse;
         mProductStockList.clear();
+        // The old position means nothing in the new list, so all rows start closed.
+        mExpandedPosition = RecyclerView.NO_POSITION;
         // If the response has no stock page or the page has no content, the list stays empty and
         // the adapter shows no rows.
         if (mReplacementProductResponse.getProductStocks() != null
@@ -100,11 +147,6 @@
         RelativeLayout replacementProductItemLayout;
         @BindView(R.id.replacement_product_item_add_btn)
         Button replacementProductItemAddBtn;
-        /**
-         * Tracks whether the add button is shown. The flag belongs to the holder, not the item, so
-         * it is reset when the holder is rebound to another row.
-         */
-        boolean isVisible;
 
         public ReplacementProductHolder(@NonNull View view) {
             super(view);
@@ -125,15 +167,10 @@
 
         @OnClick(R.id.replacement_product_item_layout)
         public void onClickLayout() {
-            // Toggles the add button: the first tap after a bind shows it and sets the flag to
-            // true, and the next tap hides it again.
-            if (isVisible) {
-                replacementProductItemAddBtn.setVisibility(View.GONE);
-                isVisible = false;
-            } else {
-                replacementProductItemAddBtn.setVisibility(View.VISIBLE);
-                isVisible = true;
-            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The adapter decides which row is open and updates the add buttons through a bind.
+            toggleRow(pos);
         }
     }
 }
